ApiConfigModule mixes real construction with plain wiring. The interceptor delegates are anonymous objects reachable only through an instance of the Koin-aware module, two providers merely return their argument, and the logger provider builds an object it throws away before returning null.

The module should separate what it constructs from what it only exposes under an interface, so the forwarding can be exercised on its own and each binding is easy to read. Dagger must still supply the same types, each a singleton, with HTTP logging off. The four interface-exposing provider functions need not remain callable on the module.

The module does three different jobs in one class. It bridges apiConfig out of Koin, it adapts two app-level delegates to the interceptor Delegate interfaces, and it exposes ApiErrorReporterImpl and AppNetworkChecker under their interfaces. All of it is written as instance functions annotated with @Provides, on a class that is a KoinComponent. Only the bridge needs that; the adapters and the interface mappings touch neither Koin nor any state of the module.

The pass-through providers show it best. provideApiErrorReporter takes an ApiErrorReporterImpl and returns it, and providesNetworkChecker does the same with an AppNetworkChecker. No decision is made in either body. Dagger has a declaration for exactly this, @Binds, which states that one type satisfies another without a body to read. The logger provider is awkward in another way: it creates an anonymous HttpLogger with an empty log function, never assigns it, and returns null. The comment has to explain why an object is built for nothing, when the only fact that matters is that logging is disabled.

The delegates are slightly different, because they do contain code. provideVersionDelegate returns an object whose onVersionNotSupported calls the same function on ApiVersionInterceptorDelegate, and provideAuthenticationDelegate wraps AuthenticationDelegate in the same manner. Being anonymous, those objects have no name in a stack trace beyond a generated one, and nobody can build one without first creating the module. I turn them into two nested classes, AuthenticationDelegateAdapter and VersionDelegateAdapter, with @Inject constructors taking the same app-level delegate as before. The bodies stay as they are, since the constructor properties keep the parameter names those bodies already use.

Once the adapters are classes that Dagger can construct, all four mappings have the same shape: concrete type in, interface out. They go into a nested interface called Bindings, itself a @Module, with one @Binds function per interface. ApiConfigModule includes it through its own annotation. AppComponent lists ApiConfigModule among its modules, so the included module comes along and the component declaration needs no attention.

I consider making ApiConfigModule itself abstract and putting the @Binds functions directly in it. That does not work here: Dagger does not accept abstract bindings next to instance @Provides functions in one module, and ApiAccessTest creates ApiConfigModule() and calls provideUrlConfig on it, so the class has to stay concrete with a no-argument constructor. A companion object for the remaining providers would break that same call. A nested module keeps the instance usable and also avoids claiming a new top-level name in the package. The other option, keeping the providers and only naming the adapters, would leave the two functions that return their argument where they are.

Scoping deserves care. Each provider I replace carries @Singleton, so each @Binds function carries it too. The adapter classes stay unscoped; the scope sits on the interface binding, which is where it sits today. Every consumer of AuthenticationInterceptor.Delegate in a component therefore shares one adapter, as now. Someone injecting AuthenticationDelegateAdapter directly would get a separate instance, but nothing has a reason to do so, and the adapter holds only a reference to the delegate.

For the token, the existing comment says it is read from the delegate on every access so that later requests see a refreshed one. That must survive the move. Suppose the delegate's token is "a" when the adapter is built and becomes "b" afterwards. With the anonymous object a read then gives "b", and with AuthenticationDelegateAdapter it also gives "b", because the constructor stores the delegate and not its token. The version side is simpler: one onVersionNotSupported call on the interceptor's delegate results in one call on versionDelegate, whether it passes through the anonymous object or VersionDelegateAdapter.

The logger provider keeps its nullable return type and its @Provides binding, so anything that asks for HttpLogger? still receives null. I only reduce it to that null and say in the comment that logging is disabled. I also write ApiConfig as the return type of provideMultiplatformApiConfig. The inferred type is the same today, since apiConfig is declared as ApiConfig, but the return type is the key Dagger binds under, and it should not shift silently if the property is ever declared differently.

What a caller can notice is that provideAuthenticationDelegate, provideVersionDelegate, provideApiErrorReporter and providesNetworkChecker are no longer functions on an ApiConfigModule instance. Dagger's generated code follows by itself. The one direct use I know of in a test concerns provideUrlConfig; whether other hand-written code calls any of those four still has to be checked, though it is probably rare for Dagger providers. The header comment also has to follow, because it describes the adapting and exposing as the work of providers.

A useful test builds each adapter with a fake delegate and no module at all. For AuthenticationDelegateAdapter it should change the fake's token between two reads and expect the second value, and check that onUnauthorized reaches the fake once. For VersionDelegateAdapter a single forwarded call is enough. The bindings themselves are verified when Dagger processes the component: a missing or duplicate binding fails the build, so a runtime test for them would add little.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that supplies networking dependencies, some of them bridged from Koin. apiConfig
- * is resolved lazily through KoinComponent's inject and then handed to Dagger. The other providers
- * adapt app-level delegates to the interceptor Delegate interfaces by forwarding each call, or
- * expose concrete implementations under their interface types. Every provider is scoped
- * @Singleton, so Dagger creates each value at most once per component.
+ * is resolved lazily through KoinComponent's inject and then handed to Dagger. The nested adapters
+ * implement the interceptor Delegate interfaces by forwarding each call to app-level delegates. The
+ * nested Bindings module exposes them, and other concrete implementations, under their interface
+ * types. Every provider and binding is scoped @Singleton, so Dagger creates each value at most once
+ * per component.
  */
 package com.m360.android.di
 
@@ -19,13 +20,15 @@
 import com.m360.mobile.util.network.ApiConfig
 import com.m360.mobile.util.network.NetworkChecker
 import com.m360.mobile.util.network.UrlConfig
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-@Module
+@Module(includes = [ApiConfigModule.Bindings::class])
 class ApiConfigModule : KoinComponent {
 	val apiConfig: ApiConfig by inject()
 
@@ -38,23 +41,16 @@
 
 	@Provides
 	@Singleton
-	fun provideMultiplatformApiConfig() = apiConfig
+	fun provideMultiplatformApiConfig(): ApiConfig = apiConfig
 
 	@Provides
 	@Singleton
-	fun provideApiLogger(): HttpLogger? {
-		// The logger is built but never provided: HTTP logging is disabled
-		object : HttpLogger {
-			override fun log(message: String) {}
-		}
-		return null
-	}
+	// No logger is provided: HTTP logging is disabled
+	fun provideApiLogger(): HttpLogger? = null
 
-	@Provides
-	@Singleton
-	fun provideAuthenticationDelegate(
-		authenticationDelegate: AuthenticationDelegate,
-	): AuthenticationInterceptor.Delegate = object : AuthenticationInterceptor.Delegate {
+	class AuthenticationDelegateAdapter @Inject constructor(
+		private val authenticationDelegate: AuthenticationDelegate,
+	) : AuthenticationInterceptor.Delegate {
 		// The token is read from the delegate on every access rather than captured once, so later
 		// requests see a refreshed token.
 		override val token: String?
@@ -65,25 +61,34 @@
 		}
 	}
 
-	@Provides
-	@Singleton
-	fun provideVersionDelegate(
-		versionDelegate: ApiVersionInterceptorDelegate,
-	): ApiVersionInterceptor.Delegate = object : ApiVersionInterceptor.Delegate {
+	class VersionDelegateAdapter @Inject constructor(
+		private val versionDelegate: ApiVersionInterceptorDelegate,
+	) : ApiVersionInterceptor.Delegate {
 		override fun onVersionNotSupported() {
 			versionDelegate.onVersionNotSupported()
 		}
 	}
 
-	@Provides
-	@Singleton
-	fun provideApiErrorReporter(
-		reporter: ApiErrorReporterImpl,
-	): ApiErrorReporter = reporter
+	// Kept apart from the providers above: Dagger does not allow abstract bindings and instance
+	// providers in the same module.
+	@Module
+	interface Bindings {
+		@Binds
+		@Singleton
+		fun bindAuthenticationDelegate(
+			adapter: AuthenticationDelegateAdapter,
+		): AuthenticationInterceptor.Delegate
 
-	@Provides
-	@Singleton
-	fun providesNetworkChecker(
-		appNetworkChecker: AppNetworkChecker,
-	): NetworkChecker = appNetworkChecker
+		@Binds
+		@Singleton
+		fun bindVersionDelegate(adapter: VersionDelegateAdapter): ApiVersionInterceptor.Delegate
+
+		@Binds
+		@Singleton
+		fun bindApiErrorReporter(reporter: ApiErrorReporterImpl): ApiErrorReporter
+
+		@Binds
+		@Singleton
+		fun bindNetworkChecker(appNetworkChecker: AppNetworkChecker): NetworkChecker
+	}
 }
